Portuguese users get only half of each portal integration error in their language. The headline is translated, but the cause and the recommended action that go with it still come back in English, for all eight messages. Someone who looks up an error should be able to read the whole explanation in Portuguese, worded consistently with the headlines. Message keys, ids, types, log levels and the headline texts must stay exactly as they are. The repeated advice and key names should also stop being copied by hand for every message, so that the next message is harder to get wrong.

The table that feeds this bundle holds six rows for every message: the headline, then the MSGID, CAUSE, ACTION, TYPE and LOGLEVEL companions. The headline is in Portuguese. CAUSE and ACTION are in English, and the comment above the table says so outright. A Portuguese reader who goes past the headline for help therefore lands in another language at the very point where the explanation starts.

A concrete lookup shows it. Asking today for ROLE_ALREADY_GRANTED_ERROR gives the Portuguese sentence about the perfil de grupo already granted to the utilizador. Asking for ROLE_ALREADY_GRANTED_ERROR.CAUSE gives "Unable to grant the role because it has already been granted." Afterwards the second lookup gives "Não foi possível conceder o perfil de grupo porque já foi concedido." The first is unchanged, down to its placeholders.

ACTION is even simpler. All eight messages carry the same sentence, "Examine the exception for further information.", typed out eight times. A lookup of FAILED_TO_DROP_ROLE_ERROR.ACTION returns it now and will return "Examine a exceção para obter mais informações." instead. Since there is really one piece of advice here, I want one place that holds the Portuguese wording, rather than eight copies that can drift apart when someone polishes one of them.

The smallest possible change is to overwrite the sixteen English values where they stand. That would fix what users read, but it would leave the table in the shape that makes this kind of gap easy. Each block repeats its key six times, repeats the advice, and repeats a LOGLEVEL of "1", so the few things that differ between messages are buried. I prefer to state only what varies: key, id, type, headline and cause.

So each message becomes one addMessage call, and addMessage writes the six rows. It derives the companion keys by appending the suffixes, fills in the shared action and the level "1", and keeps the present order. The signature has no optional part, which means a message cannot be entered without a cause. A forgotten companion row, possible today by simple omission, stops being possible for anything added through it.

The base keys can come from the public constants instead of repeated string literals. The comment over FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR already says that a new message needs matching constants, and that one holds exactly the text used as its table key. Using the constant in the call turns a mistyped base key into a compile error. The suffixed constants are still separate declarations, so a typing mistake in one of those suffixes can still slip through; I do not claim to solve that.

There is one Java trap here. The table sits above the constants in the class, and a static field initializer may not refer by simple name to a static field declared further down; the compiler rejects it as a forward reference. Code inside a method body is not bound by that rule. That is why the rows are built in createContents and the field is initialized from its result, instead of putting calls directly in an array literal.

Moving to a method raises the opposite worry: createContents runs during class initialization, before later static fields have been assigned. For ordinary fields that would put null keys into the table, and the existing comment warns that a null key or value makes loading fail. The constants are static final strings with constant initializers, so their values are substituted at compile time and are never null when read. The new EXAMINE_EXCEPTION_ACTION is declared the same way for that reason, and I leave a comment saying so.

The result must look the same to the superclass. The field keeps its name, its package-level access and its Object[][] type, and it is still not final. Rows are collected in a list and copied out at the end into an array of exactly that size. The count works out as before: one marker row with the value "true", plus eight messages of six rows, which is 49. The order of rows is also kept, although a map built from unique keys does not depend on it.

Wording matters more than mechanics in this case. The headlines use European Portuguese terms: utilizador, perfil de grupo for role, supressão for dropping, agregação de traduções for the translation bundle. The causes should use the same vocabulary, or the reader will wonder whether two different things are meant. Hence "suprimir o perfil de grupo" for the drop message and "criar a agregação de traduções" for the last one, instead of a fresh rendering of the English.

I keep the meaning of each cause and do not enrich it. The already-granted message explains that the role was granted before, the publish message simply says an activity could not be published, and the other six point to an exception. None of the causes has placeholders today, and none gets any. The new sentences also contain no apostrophes or braces, so they read the same whether or not a caller passes them through MessageFormat. Accented letters are written as unicode escapes, as in the headlines, so the source encoding does not matter.

What a caller notices is limited to sixteen values: the eight CAUSE and the eight ACTION texts. Anything that matches on the English sentences under a Portuguese locale would stop matching, but that would be a fragile thing to do when MSGID exists for the purpose. WCS-72801 to WCS-72808 stay attached to the same messages. WARNING stays on the publish, permission-actions and translation-bundle messages, and ERROR on the other five.

Two comments become false and have to move with the code. The one above the table says that cause and action are in English, and the one over the last message constant tells a maintainer to add six table rows for a new message. The first should describe a fully Portuguese entry, and the second should point to a single addMessage call next to the six constants. I also want the note about differing placeholder order to survive, since that is still a live hazard for callers.

A test should load the bundle directly and pin three things. First, for each of the eight base keys, all five companions resolve, with the expected id, type and level "1". Second, the headlines are unchanged, including the placeholder order, where the drop message has the role at {0} while the grant message has the portal there. Third, no CAUSE or ACTION value equals its former English sentence, and the eight ACTION values are identical. A row count of 49 with no duplicate keys completes it.

@@ -9,6 +9,8 @@
  */
 package oracle.webcenter.portal.spacesintegration.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,77 +24,85 @@
      * Each row is a key/value pair that ListResourceBundle copies into a map, so a repeated key
      * keeps only its later value, and a null key or value makes loading fail with
      * NullPointerException. Each message takes six rows in a fixed order: main text, then the
-     * MSGID, CAUSE, ACTION, TYPE and LOGLEVEL keys. Only the main text is in Portuguese; the CAUSE
-     * and ACTION values are in English. Placeholders use java.text.MessageFormat numbering, and
-     * their order differs between messages.
-     */
-    static Object[][] contents = {
-            {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-
-            {"FAILED_TO_PUBLISH_ACTIVITY_ERROR", "Erro na publica\u00e7\u00e3o da atividade no fluxo de atividades"},
-            {"FAILED_TO_PUBLISH_ACTIVITY_ERROR.MSGID", "WCS-72801"},
-            {"FAILED_TO_PUBLISH_ACTIVITY_ERROR.CAUSE", "Unable to publish an activity to the activity stream."},
-            {"FAILED_TO_PUBLISH_ACTIVITY_ERROR.ACTION", "Examine the exception for further information."},
-            {"FAILED_TO_PUBLISH_ACTIVITY_ERROR.TYPE", "WARNING"},
-            {"FAILED_TO_PUBLISH_ACTIVITY_ERROR.LOGLEVEL", "1"},
-
-            {"ROLE_ALREADY_GRANTED_ERROR", "O perfil de grupo {2} j\u00e1 foi concedido ao utilizador {1} no portal {0}"},
-            {"ROLE_ALREADY_GRANTED_ERROR.MSGID", "WCS-72802"},
-            {"ROLE_ALREADY_GRANTED_ERROR.CAUSE", "Unable to grant the role because it has already been granted."},
-            {"ROLE_ALREADY_GRANTED_ERROR.ACTION", "Examine the exception for further information."},
-            {"ROLE_ALREADY_GRANTED_ERROR.TYPE", "ERROR"},
-            {"ROLE_ALREADY_GRANTED_ERROR.LOGLEVEL", "1"},
-
-            {"FAILED_TO_GRANT_ROLE_ERROR",
-                "Falha na concess\u00e3o do perfil de grupo {2} ao utilizador {1} no portal {0}"},
-            {"FAILED_TO_GRANT_ROLE_ERROR.MSGID", "WCS-72803"},
-            {"FAILED_TO_GRANT_ROLE_ERROR.CAUSE", "Unable to grant the role due to an exception."},
-            {"FAILED_TO_GRANT_ROLE_ERROR.ACTION", "Examine the exception for further information."},
-            {"FAILED_TO_GRANT_ROLE_ERROR.TYPE", "ERROR"},
-            {"FAILED_TO_GRANT_ROLE_ERROR.LOGLEVEL", "1"},
-
-            {"FAILED_TO_REVOKE_ROLE_ERROR",
-                "Falha na revoga\u00e7\u00e3o do perfil de grupo {2} do utilizador {1} no portal {0}"},
-            {"FAILED_TO_REVOKE_ROLE_ERROR.MSGID", "WCS-72804"},
-            {"FAILED_TO_REVOKE_ROLE_ERROR.CAUSE", "Unable to revoke the role due to an exception."},
-            {"FAILED_TO_REVOKE_ROLE_ERROR.ACTION", "Examine the exception for further information."},
-            {"FAILED_TO_REVOKE_ROLE_ERROR.TYPE", "ERROR"},
-            {"FAILED_TO_REVOKE_ROLE_ERROR.LOGLEVEL", "1"},
-
-            {"FAILED_TO_SET_PERMISSIONS_ERROR", "Falha na defini\u00e7\u00e3o das permiss\u00f5es para o portal {0}"},
-            {"FAILED_TO_SET_PERMISSIONS_ERROR.MSGID", "WCS-72805"},
-            {"FAILED_TO_SET_PERMISSIONS_ERROR.CAUSE", "Unable to set permissions due to an exception."},
-            {"FAILED_TO_SET_PERMISSIONS_ERROR.ACTION", "Examine the exception for further information."},
-            {"FAILED_TO_SET_PERMISSIONS_ERROR.TYPE", "ERROR"},
-            {"FAILED_TO_SET_PERMISSIONS_ERROR.LOGLEVEL", "1"},
-
-            {"FAILED_TO_DROP_ROLE_ERROR", "Falha na supress\u00e3o do perfil de grupo {0} para o portal {1}"},
-            {"FAILED_TO_DROP_ROLE_ERROR.MSGID", "WCS-72806"},
-            {"FAILED_TO_DROP_ROLE_ERROR.CAUSE", "Unable to drop role due to an exception."},
-            {"FAILED_TO_DROP_ROLE_ERROR.ACTION", "Examine the exception for further information."},
-            {"FAILED_TO_DROP_ROLE_ERROR.TYPE", "ERROR"},
-            {"FAILED_TO_DROP_ROLE_ERROR.LOGLEVEL", "1"},
-
-            {"FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR",
-                "Falha ao definir as a\u00e7\u00f5es de permiss\u00f5es para o perfil de grupo {0} para o portal {1} do membro {2}"},
-            {"FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.MSGID", "WCS-72807"},
-            {"FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.CAUSE",
-             "Unable to set a member's permission actions for a role due to an exception."},
-            {"FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.ACTION",
-             "Examine the exception for further information."},
-            {"FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.TYPE", "WARNING"},
-            {"FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR.LOGLEVEL", "1"},
-
-            {"FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR",
-                "Falha na cria\u00e7\u00e3o da agrega\u00e7\u00e3o de tradu\u00e7\u00f5es para o portal {0}"},
-            {"FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.MSGID", "WCS-72808"},
-            {"FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.CAUSE",
-             "Unable to create translation bundle due to an exception."},
-            {"FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.ACTION",
-             "Examine the exception for further information."},
-            {"FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.TYPE", "WARNING"},
-            {"FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR.LOGLEVEL", "1"},
-    };
+     * MSGID, CAUSE, ACTION, TYPE and LOGLEVEL keys. The main text, CAUSE and ACTION values are in
+     * Portuguese. Placeholders appear only in the main text; they use java.text.MessageFormat
+     * numbering, and their order differs between messages.
+     */
+    static Object[][] contents = createContents();
+
+    /**
+     * The recommended action, which is the same for every message. It must remain a compile-time
+     * constant: createContents runs while the contents field above is being initialized, before
+     * any later static field that is not a constant has received its value.
+     */
+    private static final String EXAMINE_EXCEPTION_ACTION =
+        "Examine a exce\u00e7\u00e3o para obter mais informa\u00e7\u00f5es.";
+
+    /**
+     * Builds the table. This is a method and not an array literal because a static initializer
+     * may not refer by simple name to the key constants, which are declared further down. The
+     * causes use the same terms as the main texts, such as "perfil de grupo" for a role.
+     */
+    private static Object[][] createContents() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"});
+
+        addMessage(rows, FAILED_TO_PUBLISH_ACTIVITY_ERROR, "WCS-72801", "WARNING",
+            "Erro na publica\u00e7\u00e3o da atividade no fluxo de atividades",
+            "N\u00e3o foi poss\u00edvel publicar uma atividade no fluxo de atividades.");
+
+        addMessage(rows, ROLE_ALREADY_GRANTED_ERROR, "WCS-72802", "ERROR",
+            "O perfil de grupo {2} j\u00e1 foi concedido ao utilizador {1} no portal {0}",
+            "N\u00e3o foi poss\u00edvel conceder o perfil de grupo porque j\u00e1 foi concedido.");
+
+        addMessage(rows, FAILED_TO_GRANT_ROLE_ERROR, "WCS-72803", "ERROR",
+            "Falha na concess\u00e3o do perfil de grupo {2} ao utilizador {1} no portal {0}",
+            "N\u00e3o foi poss\u00edvel conceder o perfil de grupo devido a uma exce\u00e7\u00e3o.");
+
+        addMessage(rows, FAILED_TO_REVOKE_ROLE_ERROR, "WCS-72804", "ERROR",
+            "Falha na revoga\u00e7\u00e3o do perfil de grupo {2} do utilizador {1} no portal {0}",
+            "N\u00e3o foi poss\u00edvel revogar o perfil de grupo devido a uma exce\u00e7\u00e3o.");
+
+        addMessage(rows, FAILED_TO_SET_PERMISSIONS_ERROR, "WCS-72805", "ERROR",
+            "Falha na defini\u00e7\u00e3o das permiss\u00f5es para o portal {0}",
+            "N\u00e3o foi poss\u00edvel definir as permiss\u00f5es devido a uma exce\u00e7\u00e3o.");
+
+        addMessage(rows, FAILED_TO_DROP_ROLE_ERROR, "WCS-72806", "ERROR",
+            "Falha na supress\u00e3o do perfil de grupo {0} para o portal {1}",
+            "N\u00e3o foi poss\u00edvel suprimir o perfil de grupo devido a uma exce\u00e7\u00e3o.");
+
+        addMessage(rows, FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR, "WCS-72807", "WARNING",
+            "Falha ao definir as a\u00e7\u00f5es de permiss\u00f5es para o perfil de grupo {0} para o portal {1} do membro {2}",
+            "N\u00e3o foi poss\u00edvel definir as a\u00e7\u00f5es de permiss\u00f5es de um membro para um perfil de grupo"
+                + " devido a uma exce\u00e7\u00e3o.");
+
+        addMessage(rows, FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR, "WCS-72808", "WARNING",
+            "Falha na cria\u00e7\u00e3o da agrega\u00e7\u00e3o de tradu\u00e7\u00f5es para o portal {0}",
+            "N\u00e3o foi poss\u00edvel criar a agrega\u00e7\u00e3o de tradu\u00e7\u00f5es devido a uma exce\u00e7\u00e3o.");
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Appends the six rows of one message, in the order described for the contents table. The
+     * ACTION text and the LOGLEVEL value "1" are the same for all messages and are filled in here.
+     *
+     * @param rows  the table rows collected so far
+     * @param key   the base key, to which the companion suffixes are appended
+     * @param id    the MSGID value
+     * @param type  the TYPE value, "ERROR" or "WARNING"
+     * @param text  the main text in Portuguese, with any placeholders
+     * @param cause the CAUSE text in Portuguese
+     */
+    private static void addMessage(List<Object[]> rows, String key, String id, String type,
+                                   String text, String cause) {
+        rows.add(new Object[] {key, text});
+        rows.add(new Object[] {key + ".MSGID", id});
+        rows.add(new Object[] {key + ".CAUSE", cause});
+        rows.add(new Object[] {key + ".ACTION", EXAMINE_EXCEPTION_ACTION});
+        rows.add(new Object[] {key + ".TYPE", type});
+        rows.add(new Object[] {key + ".LOGLEVEL", "1"});
+    }
 
     /**
      * A public no-argument constructor is required because getBundle creates class-based bundles
@@ -235,8 +245,9 @@
     public static final String FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR_LOGLEVEL =
         FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR + ".LOGLEVEL";
     /**
-     * Uses only {0}, the portal. Adding a new message means adding six table rows with the same
-     * suffixes and, to keep lookups by constant working, six matching constants here.
+     * Uses only {0}, the portal. Adding a new message means declaring its six constants here and
+     * adding one addMessage call to createContents, which supplies the six table rows; the
+     * suffixes of the constants must match the ones that addMessage appends.
      */
     public static final String FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR =
         "FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR";
